Rounded-corner images come out wrong when the radius is large for the image. With the two diagonal directions, once the vertical radius passes a third of the height, the lower corner is curved too little, and at half the height it is fully square. With directions that leave some corners square, a radius larger than the image also cuts into corners that should stay square. Every direction should curve exactly the corners it names, at the requested radii, and radii that cannot fit should shrink in proportion until they do. Images whose radii already fit should keep their present shape.

The rounded shape is made today from round rectangles that all share one radius pair. A round rectangle curves all four corners, so whenever a direction wants some corners square, the code pushes the matching sides out by the radius and lets the bitmap edge cut the unwanted curves off. For TOP_LEFT that means a rectangle reaching to width plus radiusX and height plus radiusY. That works as long as the radii are modest, and it is the source of both problems here.

The diagonal directions cannot be made from one pushed-out rectangle, so they use two. For DIAGONAL_FROM_TOP_LEFT the first is a band from the top down to radiusY * 2, and the second runs from radiusY to the bottom. The pair is meant to overlap so that each hides the other's unwanted curves. Nothing ties radiusY * 2 to the height, however. The band must stop before the lower curve begins, at height minus radiusY, so the arrangement holds only while the height is at least three times radiusY.

Take a 100x100 output, DIAGONAL_FROM_TOP_LEFT and both radii at 50. The band is (0, 0, 150, 100), which covers the whole lower right quarter, because its own right-hand curves only start at x = 100. The second rectangle is (-50, 50, 100, 100), only 50 tall, so the platform reduces its radii to 25, and even that smaller curve is buried under the band. The result has a curved top-left and a completely square bottom-right, though a leaf shape with two opposite curves is what the caller asked for.

Smaller radii fail less obviously. With radii of 40 on the same output, the band reaches y = 80 while the lower curve should begin at y = 60. The second rectangle is 60 tall, so its radii drop to 30. What is left is a shallow curve with a small step where the band ends. DIAGONAL_FROM_TOP_RIGHT has the mirrored arithmetic and the mirrored fault.

The other directions suffer only when a radius exceeds the image itself. For TOP_LEFT at 100x100 with radii of 200, the rectangle is (0, 0, 300, 300). Two radii of 200 need 400, so they shrink to 150. The curve is then centred at (150, 150), and at the right edge it is still about 8.6 pixels below the top. The top-right corner, which ought to be square, loses a sliver, and the bottom-left loses the same. The platform fits the radii to the pushed-out rectangle, not to the picture anyone sees.

I could patch the diagonal case alone by clamping the band, but no clamp makes it right. At radii of 50 on a 100-pixel height the two curves occupy exactly opposite halves, and a band tall enough to carry its own full curve always covers the other one. The masks add up, and neither can take away what the other has painted. Two overlapping opaque rectangles are the wrong tool, so I want a single outline that has a curve at each named corner and a plain point at the rest.

That turns the direction into four yes-or-no answers, one per corner, which also reads far better than a table of offsets. The outline is traced clockwise from the top-left: a quarter arc where the corner is curved, a straight line to the corner otherwise, and then it is closed. Types without their own case keep curving only the bottom-right, as they do now.

Path also offers a round rectangle with separate radii per corner, which would be shorter. I prefer explicit arcs because a lone corner may legitimately use a radius longer than half the side, and I don't want the result to depend on how a given platform version treats such values. With the arcs, the fitting rule lives in this class, where it can be read and tested.

The rule looks at how many curves share a side. If some horizontal side has a curve at both ends, each may take at most half the width; otherwise a curve may take all of it. The same goes vertically. The smaller of the two ratios, capped at 1, multiplies both radii, so an elliptical corner keeps its proportions. For the diagonals no side carries two curves, so radii up to the full width and height fit, and at that limit the two arcs meet in the remaining two corners.

Running the examples again: the 100x100 diagonal with radii of 50 has ratios of 2, the cap gives 1, and both arcs are drawn at 50, leaving the leaf. TOP_LEFT with radii of 200 has ratios of 0.5, so the arc has radius 100 and ends exactly at the top-right and bottom-left corners without cutting into them. ALL with radii of 80 gives 100 / 160, or 0.625, and a radius of 50, which is also what the present rectangle is reduced to.

It matters which results move. ALL follows the same reduction as today. The single corners and the one-side directions agree with today whenever radiusX is within the width and radiusY within the height, including TOP with radiusX over half the width, where both versions halve the side. The diagonals agree when radiusX is within the width and the height is at least three times radiusY. Beyond those limits the shape changes, and that is the purpose. Antialiased pixels along a curve may still differ faintly, since the curve is drawn by another call.

Zero radii need care, because the fitting divides by them. A radius of zero in either direction means a square corner, so in that case I return a plain rectangle before any division happens. That matches the present picture: with both at zero the offsets vanish and the full rectangle is painted. The outline is built before the lock is taken, just as the rectangle is now, and only the drawing stays under it. The image is still painted over the mask afterwards with imagePaint.

On the calling side, the rounded-corners transformation hands its radii and corner type straight to this method, so the signature stays as it is and that call needs no change. If Glide keeps transformed images on disk, ones already stored with the old shape will probably be served until they expire; whether the transformation's cache key should move because of this still has to be checked there.

A test should read pixels from an opaque source. For the 100x100 diagonal at 50, (0, 0) and (99, 99) must be transparent while (99, 0) and (0, 99) are opaque; today (99, 99) is opaque. For TOP_LEFT at 200, (99, 0) and (0, 99) must be practically opaque, and today they are empty. The mirrored diagonal deserves the same four pixels, and radii of 30 on a 100-pixel height make a good guard, since there today's shape is already right. One case with unequal radii too large for the image should pin down that both shrink by the same factor.

@@ -4,6 +4,7 @@
  * bitmap from the pool or allocates one. It then paints the opaque shape with maskPaint and draws
  * the image with imagePaint, whose SRC_IN mode keeps pixels only inside the shape. Drawing happens
  * under canvasLock, and any temporary ARGB_8888 copy is returned to the pool afterward.
+ * Rounded shapes are traced as a single Path with a curve at each chosen corner.
  */
 package com.zenvolio.app.module.base.image.glide.direction;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -63,6 +65,77 @@
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Traces a width x height shape clockwise from the top-left, curving only the corners that
+     * cornerType names. Unlisted types curve only the bottom-right, like BOTTOM_RIGHT.
+     */
+    private static Path roundedOutline(int width, int height, int radiusX, int radiusY, Direction cornerType) {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        switch (cornerType) {
+            case ALL:
+                topLeft = topRight = bottomRight = bottomLeft = true;
+                break;
+            case TOP_LEFT:
+                topLeft = true;
+                break;
+            case TOP_RIGHT:
+                topRight = true;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = true;
+                break;
+            case TOP:
+                topLeft = topRight = true;
+                break;
+            case BOTTOM:
+                bottomLeft = bottomRight = true;
+                break;
+            case LEFT:
+                topLeft = bottomLeft = true;
+                break;
+            case RIGHT:
+                topRight = bottomRight = true;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                topLeft = bottomRight = true;
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                topRight = bottomLeft = true;
+                break;
+            case BOTTOM_RIGHT:
+            default:
+                bottomRight = true;
+                break;
+        }
+
+        Path outline = new Path();
+        // Without a radius in both directions there is no curve to draw.
+        if (radiusX <= 0 || radiusY <= 0) {
+            outline.addRect(0.0F, 0.0F, width, height, Path.Direction.CW);
+            return outline;
+        }
+
+        // A side with a curve at both ends gives each at most half its length; a side with one
+        // curve can give all of it. Both radii shrink by the same factor, which keeps their ratio.
+        int curvesAcross = (topLeft && topRight) || (bottomLeft && bottomRight) ? 2 : 1;
+        int curvesDown = (topLeft && bottomLeft) || (topRight && bottomRight) ? 2 : 1;
+        float fitX = (float)width / ((float)radiusX * curvesAcross);
+        float fitY = (float)height / ((float)radiusY * curvesDown);
+        float fit = Math.min(1.0F, Math.min(fitX, fitY));
+        float ovalX = (float)radiusX * fit * 2.0F;
+        float ovalY = (float)radiusY * fit * 2.0F;
+
+        addCorner(outline, topLeft, 0.0F, 0.0F, new RectF(0.0F, 0.0F, ovalX, ovalY), 180.0F);
+        addCorner(outline, topRight, width, 0.0F, new RectF(width - ovalX, 0.0F, width, ovalY), 270.0F);
+        addCorner(outline, bottomRight, width, height, new RectF(width - ovalX, height - ovalY, width, height), 0.0F);
+        addCorner(outline, bottomLeft, 0.0F, height, new RectF(0.0F, height - ovalY, ovalX, height), 90.0F);
+        outline.close();
+        return outline;
     }
 
     /**
@@ -113,7 +186,8 @@
 
     /**
      * Scales the same way as circleCrop, but to the full width x height. For example, 200x100 from
-     * a 100x100 input gives scale 2 and destination (0, -50, 200, 150).
+     * a 100x100 input gives scale 2 and destination (0, -50, 200, 150). Corners that cornerType
+     * does not name stay square, and radii too large for the output shrink together until they fit.
      */
     @SuppressLint("LongLogTag")
     public static Bitmap roundedCorners(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int width, int height, int radiusX, int radiusY, Direction cornerType) {
@@ -130,73 +204,13 @@
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        RectF rectF;
-        // Sides whose corners should stay square are pushed out by the radius, so their rounded
-        // corners lie outside the bitmap. For example, TOP_LEFT extends the right and bottom,
-        // leaving only the top-left curve visible. Unlisted types fall to the default, which
-        // rounds only the bottom-right, like BOTTOM_RIGHT.
-        switch (cornerType) {
-            case ALL:
-                rectF = new RectF(0, 0, result.getWidth(), result.getHeight());
-                break;
-            case TOP_LEFT:
-                rectF = new RectF(0, 0, result.getWidth() + radiusX, result.getHeight() + radiusY);
-                break;
-            case TOP_RIGHT:
-                rectF = new RectF(-radiusX, 0, result.getWidth(), result.getHeight() + radiusY);
-                break;
-            case BOTTOM_LEFT:
-                rectF = new RectF(0, -radiusY, result.getWidth() + radiusX, result.getHeight());
-                break;
-            case BOTTOM_RIGHT:
-                rectF = new RectF(-radiusX, -radiusY, result.getWidth(), result.getHeight());
-                break;
-            case TOP:
-                rectF = new RectF(0, 0, result.getWidth(), result.getHeight() + radiusY);
-                break;
-            case BOTTOM:
-                rectF = new RectF(0, -radiusY, result.getWidth(), result.getHeight());
-                break;
-            case LEFT:
-                rectF = new RectF(0, 0, result.getWidth() + radiusX, result.getHeight());
-                break;
-            case RIGHT:
-                rectF = new RectF(-radiusX, 0, result.getWidth(), result.getHeight());
-                break;
-            case DIAGONAL_FROM_TOP_LEFT:
-                // A top band 2*radiusY tall rounds the top-left; the second rectangle drawn later
-                // rounds the bottom-right and covers this band's lower curves.
-                rectF = new RectF(0, 0, result.getWidth() + radiusX, radiusY * 2);
-                break;
-            case DIAGONAL_FROM_TOP_RIGHT:
-                rectF = new RectF(-radiusX, 0, result.getWidth(), radiusY * 2);
-                break;
-            default:
-                rectF = new RectF(-radiusX, -radiusY, result.getWidth(), result.getHeight());
-
-        }
+        Path outline = roundedOutline(result.getWidth(), result.getHeight(), radiusX, radiusY, cornerType);
 
         canvasLock.lock();
 
         try {
             Canvas canvas = new Canvas(result);
-            canvas.drawRoundRect(rectF,radiusX,radiusY,maskPaint);
-            // The diagonal types need a second mask rectangle that starts at radiusY and reaches
-            // past the opposite side.
-            RectF rectF2 = null;
-            switch (cornerType) {
-                case DIAGONAL_FROM_TOP_LEFT:
-                    rectF2 = new RectF(-radiusX, radiusY, result.getWidth(), result.getHeight());
-                    break;
-                case DIAGONAL_FROM_TOP_RIGHT:
-                    rectF2 = new RectF(0, radiusY, result.getWidth() + radiusX, result.getHeight());
-                    break;
-                default:
-                    break;
-            }
-            if (rectF2 != null) {
-                canvas.drawRoundRect(rectF2, radiusX, radiusY, maskPaint);
-            }
+            canvas.drawPath(outline, maskPaint);
             canvas.drawBitmap(toTransform, null, destination, imagePaint);
             releaseCanvas(canvas);
         } finally {
@@ -211,6 +225,19 @@
         return result;
     }
 
+
+    /**
+     * Continues the outline through one corner, either along a quarter of oval or straight to the
+     * corner point. An empty path starts at (0, 0), the corner visited first, so lineTo is safe
+     * there too.
+     */
+    private static void addCorner(Path outline, boolean curved, float cornerX, float cornerY, RectF oval, float startAngle) {
+        if (curved) {
+            outline.arcTo(oval, startAngle, 90.0F);
+        } else {
+            outline.lineTo(cornerX, cornerY);
+        }
+    }
 
     private static void releaseCanvas(Canvas canvas) {
         canvas.setBitmap((Bitmap)null);
